Tapping "contact customer service" crashes the app on devices that have no dialer, such as many Wi-Fi-only tablets. On those devices nothing can handle the dial request. Such users should get the service number shown on screen instead of a crash.

`showCustomService` builds an `ACTION_DIAL` intent for `tel:` plus `SERVICE_TEL` and hands it straight to `context.startActivity`. When no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it. Four aliases funnel into this one method: `open`, `openChat`, `startChat` and `validate`. Several screens call it directly as well, so the home screen, shopping cart, order screens and product details all share the same crash. On a phone with a dialer the call simply opens the dialer with "4000000000" filled in. On a tablet without telephony the same tap ends the process.

There are two ways to handle this. One is to check beforehand with `intent.resolveActivity(context.getPackageManager())`. The other is to attempt the start and catch the exception. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. The pre-check could then hide a dialer that would have worked. The catch reacts only to the real failure, and phones keep their present behaviour exactly.

For the fallback I show the number in a toast, "客服电话：4000000000", using `Toast.LENGTH_LONG`. The user has time to read it or note it down. I call `Toast.makeText` directly rather than `showMessage`, because `showMessage` is fixed to `LENGTH_SHORT` and other callers rely on that. The exception class needs an import from `android.content`, which sits next to the existing `Context` and `Intent` imports. The `ACTION_DIAL` comment stays true and only needs to move with the intent line.

With a dialer installed, the call still opens the dialer and shows nothing else. Without a dialer, the same call today throws `ActivityNotFoundException` out of `showCustomService`. After the fix it shows the long toast and returns normally. A test should start the method under a context whose `startActivity` throws `ActivityNotFoundException`. It should then assert that no exception escapes and that a toast carrying `SERVICE_TEL` is shown.

@@ -6,6 +6,7 @@
  */
 package com.ralrinia.drugstore.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,7 +107,14 @@
 	public static void showCustomService(Context context) {
 		// ACTION_DIAL only fills the number into the dialer, so no call permission is needed; the
 		// user still places the call.
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL)));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony (many tablets) have no dialer to take the intent. Show
+			// the number instead so the user can still call it from another phone.
+			Toast.makeText(context, "客服电话：" + SERVICE_TEL, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public static void open(Context context) {
